Accelerator text whose key is the plus or minus sign loses that key when it is converted. "Ctrl++", "Ctrl+-" and "Ctrl +" all come out with the modifier alone, so zoom-style shortcuts in menu labels cannot be recognised. Conversion should keep a closing plus or minus that stands where the key belongs and report it as PLUS or MINUS, the names Swing key strokes use. A sign left dangling directly after other text, as in "Ctrl+", should still be ignored, and accelerators that do not end in a sign must convert exactly as they do now.

The conversion starts in convertTranslations, which hands the whole accelerator text to a StringTokenizer with the delimiters plus, minus and space. A StringTokenizer built that way never returns its delimiters, and it treats a run of them as one gap. That is right for "Ctrl+S", where the plus only joins two names. It is wrong when the key is itself one of those characters, because the tokenizer cannot tell the joining plus from the plus that somebody is meant to press.

Take "SHIFT++", with SHIFT absent from the accel table. Under the present lines the tokenizer yields the single token SHIFT, both signs vanish, and convertAccelerator returns "shift " with its trailing space. The same result comes from "SHIFT+-" and from plain "SHIFT+", so three different inputs collapse into one and the key is silently gone. With the new lines "SHIFT++" gives "shift PLUS " and "SHIFT+-" gives "shift MINUS ", while "SHIFT+" still gives "shift ".

This matters because of where the text comes from. UIContextMenuManager passes whatever follows the tab in a menu label, so the input is display text, and display text for zooming in or out is naturally written with a sign. The result, lower-case modifiers followed by upper-case keys, has the shape that KeyStroke.getKeyStroke(String) reads, so the caller probably ends up there or somewhere similar. A string with only a modifier in it describes no key stroke at all.

The output name follows from that. Passing the raw sign through would give "shift + ", which the Swing parser does not accept, since it looks for the part of a VK_ constant after the prefix. VK_PLUS and VK_MINUS exist, so PLUS and MINUS are the spellings that fit, and they are already upper case like the other keys.

The real question is when a sign counts as the key. I look at the last character that is not a space. If it is a plus or minus, and it is either the first character of the text or comes directly after another separator, there is no name beside it that it could be closing off, so it must be the key. If it comes directly after other text, as in "Ctrl+", it is a dangling joiner and stays ignored. Space counts as a separator here because the tokenizer already treats it as one, so "Ctrl +" reads as Ctrl and the plus key.

An obvious alternative is to ask the StringTokenizer to return its delimiters and decide inside the loop. That needs state about the previous delimiter and a look at whether anything follows, and it mixes the decision with the table translation. Dropping plus and minus from the delimiters is no option, since ordinary accelerators depend on them. Finding the sign first and cutting the text there leaves the loop as it is: it simply receives "SHIFT+" instead of "SHIFT++", and the key name is appended to the list afterwards.

I only recognise the sign at the end. The method does accept the key before the modifier, as the "S+SHIFT" example in its comment shows, but a leading sign such as in "++SHIFT" is much harder to read with confidence, and labels put the key last by convention. Such input keeps converting as it does today. I say this in the comment on the helper so that nobody takes it for an oversight.

A few corners change as a consequence. A text that is just "+" converts to an empty string now and will give "PLUS ", which is the sensible reading of a shortcut with no modifier. "--" gives "MINUS " for the same reason. The comment at the end of convertAccelerator says that input without tokens gives an empty string, and that stops being a good description, because every text made up of separators with at least one sign now has a key. Only blank input is left with an empty result, so the comment has to say that. Trailing spaces are skipped one by one and not with trim, because trim also removes tabs, which are not separators here.

The three separator characters are now needed both by the tokenizer and by the check on the preceding character. I put them in one private constant so that the two cannot drift apart. The mapping from sign to key name sits in a small method of its own, which also serves as the test for whether a character is a sign at all.

Tests should pin down "SHIFT++", "SHIFT+-" and "SHIFT +" as carrying a key, and "SHIFT+" and "SHIFT+ " as carrying none. "S+SHIFT" should still give "shift S ", blank input should still give an empty string, and a lone "-" should give "MINUS ". These go through the text bundle for the accel table, so the tests need that bundle available, and it should be checked that SHIFT is not one of its entries.

@@ -95,6 +95,8 @@
     
 	/**
 	* Convert an accelerator string into modifiers (lower case) followed by keys (upper case).
+	* A closing '+' or '-' that is the key itself, as in "Ctrl++" or "Ctrl+-", is given as
+	* PLUS or MINUS, the names used by KeyStroke.getKeyStroke(String).
 	*/
 	static public String convertAccelerator( String acc )
 	{
@@ -102,7 +104,7 @@
 		List alist = convertTranslations( acc );
 		// This removes the modifiers from alist, so the second loop sees only the remaining keys.
 		// It must run before that loop. For example, "S+SHIFT", with neither token in the accel
-		// table, gives "shift S ".
+		// table, gives "shift S ", and "SHIFT++" gives "shift PLUS ".
 		List mlist = getAcceleratorModifiers( alist );
 		
 		//Loop thru all mlist elements
@@ -121,20 +123,27 @@
 			rcString.append( " " );
 		}
 		
-		// Each token is followed by a space, so a non-empty result ends with one. Input with no
-		// tokens gives "".
+		// Each token is followed by a space, so a non-empty result ends with one. Only blank
+		// input gives "".
 		return rcString.toString();
 	}
 
-	/**
-	 * Convert the translations into known accelerators using the known Accelerator table
+	// The characters that separate the parts of an accelerator string
+	private static final String SEPARATORS = "+- ";
+
+	/**
+	 * Convert the translations into known accelerators using the known Accelerator table.
+	 * A '+' or '-' that is the key itself becomes the last element, by its key name.
 	 */
 	static private List convertTranslations( String trans )
 	{
 		List alist = new ArrayList();
 		Hashtable table = getAccelTable();
-		// '+', '-' and space all separate tokens and are dropped.
-		StringTokenizer stoke = new StringTokenizer( trans, "+- " );
+		// Cut off a sign that is the key, so that only separators are left for the tokenizer.
+		int signKey = findSignKey( trans );
+		String rest = ( signKey == -1 ) ? trans : trans.substring( 0, signKey );
+		// In the rest '+', '-' and space all separate tokens and are dropped.
+		StringTokenizer stoke = new StringTokenizer( rest, SEPARATORS );
 		while ( stoke.hasMoreTokens() )
 		{
 			String token = stoke.nextToken();
@@ -149,7 +158,51 @@
 				alist.add( token );
 			}
 		}
+		if ( signKey != -1 )
+		{
+			alist.add( getSignKeyName( trans.charAt( signKey ) ) );
+		}
 		return alist;
+	}
+
+	/**
+	 * Find the closing '+' or '-' that is the key of the accelerator and not a separator.
+	 * Returns its index, or -1 if there is none. A sign is only taken as the key at the end
+	 * of the string, not in front of the modifiers.
+	 */
+	static private int findSignKey( String trans )
+	{
+		int last = trans.length() - 1;
+		while ( last >= 0 && trans.charAt( last ) == ' ' )
+		{
+			last--;
+		}
+		if ( last < 0 || getSignKeyName( trans.charAt( last ) ) == null )
+		{
+			return -1;
+		}
+		// Directly after other text the sign is just a dangling separator, as in "Ctrl+".
+		if ( last > 0 && SEPARATORS.indexOf( trans.charAt( last - 1 ) ) == -1 )
+		{
+			return -1;
+		}
+		return last;
+	}
+
+	/**
+	 * Return the key name for '+' or '-', or null for any other character.
+	 */
+	static private String getSignKeyName( char c )
+	{
+		switch ( c )
+		{
+			case '+':
+				return "PLUS";
+			case '-':
+				return "MINUS";
+			default:
+				return null;
+		}
 	}
 	
 	/**
